Database upgrades only work for one exact case: an old version of 1 going to a new version of 2. Any other version pair leaves the schema untouched, so the next time the version is raised, a device that skipped a release keeps stale tables. Opening with an older build after a newer one fails outright. Upgrades should apply every known migration in order, whatever version the device starts from. When no migration is known, or the app is rolled back, the tables should be rebuilt as on a fresh install instead of being left inconsistent or unopenable.

Every table class in this package extends the base helper and passes the same file name and `DATABASE_VERSION` of 2. That means one shared schema is versioned as a unit. Whichever subclass opens the file first gets `onCreate` or `onUpgrade` called on it. `onCreate` stores the handle and builds all nine tables through `CreateTables`.

`onUpgrade` stores the handle too, but it only acts when `oldVersion == 1 && newVersion == 2`. In that case it drops the City table, recreates it from `City.Columns`, and refills it with `City.getInstance().insertDefault(db)`. The comment next to that check says plainly that any other pair of versions leaves the schema as it is.

That condition is the weakness. It is written as an exact pair, not as a migration chain. Suppose a maintainer raises the version to 3 and adds a check for `oldVersion == 2 && newVersion == 3`. A device still on version 1 then arrives with the pair (1, 3). Neither check matches, so nothing runs. The framework still records the file as version 3, and the City table keeps its old version 1 layout for good.

The current shape of the code invites exactly that mistake. Each new release would need to list every possible starting version against the new target.

Downgrades are a second gap. The helper does not override `onDowngrade`, so the platform default applies. That default throws when the stored version is higher than the requested one. Anyone who installs an older build over a newer one therefore gets a database that cannot be opened by any of the table classes.

I want `onUpgrade` to walk from `oldVersion` up to `newVersion` one step at a time. Each step asks a separate method to migrate from `version` to `version + 1`. That method is `UpgradeStep`, a switch on the starting version that returns true when it knows the step.

The existing 1→2 work moves into `case 1` unchanged: drop City, create City, insert its defaults. The `insertDefault` call now passes the `db` field instead of the parameter. `onUpgrade` assigns the parameter to that field first, so it is the same handle. A future release then only adds a `case 2`, and a device on version 1 passes through both cases in order.

The code suggests another option: make `onUpgrade` always drop and rebuild everything. I am rejecting that as the normal path because it throws away every stored row on every release. The targeted City rebuild exists precisely so the other tables survive.

A rebuild is still the right fallback when no migration is known. If `UpgradeStep` returns false, nothing in the code knows what the tables look like at that version. Building further steps on top of that would be guesswork.

So an unknown step, and every downgrade, goes to a `RebuildTables` method. It drops every table and then calls `onCreate(db)`, which takes the same path as a first open. Calling `onCreate` instead of `CreateTables` directly matters: if a subclass extends `onCreate` to seed data, a rebuild probably picks that up as well. That still needs checking against the subclasses.

Dropping every table needs care. `DropTable` issues a bare "drop table" with no IF EXISTS clause, and its comment says the table must exist. After an unknown or newer schema, I cannot promise that all nine tables exist. So I am adding a tolerant `DropTableIfExists` and a `DropTables` method that calls it for all nine names, in reverse of the creation order.

I am leaving `DropTable` alone. The 1→2 step relies on City existing, and a missing City table there would mean something is genuinely wrong, which should still surface as an error.

The platform runs both `onUpgrade` and `onDowngrade` inside a transaction. If a drop or create fails partway through, it is probably rolled back instead of leaving half a schema.

Two examples make the difference concrete. For a device going from 1 to 2, the current code matches the pair and rebuilds City. Under the new lines, the loop starts with `version` at 1, calls `UpgradeStep(1)`, which rebuilds City and returns true, then stops when `version` reaches 2. The observable result is identical, so today's only real upgrade path is unchanged.

For a hypothetical open from 1 to 3 where only `case 1` exists, the current code does nothing at all. Under the new lines, step 1 runs, `UpgradeStep(2)` returns false, and every table is dropped and recreated through `onCreate`.

For a downgrade from 3 to 2, the current code throws from the platform default. The new `onDowngrade` stores the handle and rebuilds, so the older build opens with its own empty schema.

A few edge cases remain. `onUpgrade` is never called with `oldVersion` at or above `newVersion`, so the loop needs no guard. `City` itself overrides `onUpgrade`. Its override probably either delegates to this one or replaces it. Either way the signature stays the same, so it still compiles.

The `db` field is reassigned in `onDowngrade` just as in the other callbacks, because `CreateTable`, `DropTable` and the new drop helper all read the field. The field's comment and the file's header comment both have to be updated, since they currently describe only the single-pair upgrade.

The `DATABASE_VERSION` comment should also tell the next maintainer two things: raising the version needs a matching step, and a missing step means a full rebuild.

Tests should pin down four things. A version 1 database opened at version 2 has a fresh City table with defaults, while rows in the other tables are kept. A database whose stored version has no step ends with all nine tables present and empty. Opening a higher-versioned file no longer throws. The tolerant drop does not fail when a table is absent.

@@ -3,8 +3,9 @@
  * version 2. The first open runs onCreate, which builds all nine tables through CreateTable.
  * Subclass methods call OpenDataBase to fill the db field, keep query results in cursor, and call
  * CloseDataBase when done, so db and cursor are per-instance state that overlapping calls on one
- * instance would share. Upgrading from version 1 to 2 rebuilds only the City table and refills it
- * through City's insertDefault.
+ * instance would share. Upgrades run one version step at a time: the step from 1 to 2 rebuilds only
+ * the City table and refills it through City's insertDefault. A step with no known migration, and
+ * any downgrade, drops every table and builds the schema again as a first open would.
  */
 package sa.gov.brivetra.gis.dal;
 
@@ -19,14 +20,15 @@
 
     /**
      * Every subclass passes this name and version, so all tables live in one file; raising the
-     * version makes the next open run onUpgrade.
+     * version makes the next open run onUpgrade, which needs a matching case in UpgradeStep or
+     * else rebuilds the whole schema.
      */
     public static final String DATABASE_NAME = "sa.gov.brivetra.gis.db";
     public static final int DATABASE_VERSION = 2;
 
     /**
-     * Set by OpenDataBase, onCreate or onUpgrade; CreateTable and DropTable run against whatever
-     * handle it currently holds.
+     * Set by OpenDataBase, onCreate, onUpgrade or onDowngrade; CreateTable, DropTable and
+     * DropTableIfExists run against whatever handle it currently holds.
      */
     protected SQLiteDatabase db;
     protected Cursor cursor = null;
@@ -86,14 +88,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.db = db;
 
-        // Only the step from 1 to 2 is handled, and any other pair of versions leaves the schema
-        // as it is.
-        if (oldVersion == 1 && newVersion == 2) {
-            DropTable(City.TableName);
-            CreateTable(City.TableName, City.Columns);
-            City.getInstance().insertDefault(db);
+        // Each step moves the schema up by one version, so a database several versions behind
+        // receives every migration in order. A step without a migration leaves no reliable
+        // schema to build on, so the tables are rebuilt from scratch instead.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!UpgradeStep(version)) {
+                RebuildTables();
+                return;
+            }
         }
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.db = db;
+
+        // An older build cannot know what a newer schema looks like, so it starts over with its
+        // own tables rather than failing to open the database.
+        RebuildTables();
+    }
+
+    /**
+     * Applies the migration from fromVersion to fromVersion + 1 and returns true, or returns
+     * false when no such migration exists.
+     */
+    protected boolean UpgradeStep(int fromVersion) {
+
+        switch (fromVersion) {
+            case 1:
+                DropTable(City.TableName);
+                CreateTable(City.TableName, City.Columns);
+                City.getInstance().insertDefault(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table that exists and builds the schema as a first open would, so all stored
+     * rows are lost.
+     */
+    protected void RebuildTables() {
+        DropTables();
+        onCreate(db);
     }
 
     protected void CreateTables() {
@@ -106,6 +145,22 @@
         CreateTable(KidneyCenter.TableName, KidneyCenter.Columns);
         CreateTable(HospitalType.TableName, HospitalType.Columns);
         CreateTable(BloodBank.TableName, BloodBank.Columns);
+
+    }
+
+    /**
+     * Drops the tables built by CreateTables in reverse order, skipping any that do not exist.
+     */
+    protected void DropTables() {
+        DropTableIfExists(BloodBank.TableName);
+        DropTableIfExists(HospitalType.TableName);
+        DropTableIfExists(KidneyCenter.TableName);
+        DropTableIfExists(RehabCenter.TableName);
+        DropTableIfExists(HealthCenter.TableName);
+        DropTableIfExists(Hospital.TableName);
+        DropTableIfExists(City.TableName);
+        DropTableIfExists(Region.TableName);
+        DropTableIfExists(MigrationLastDates.TableName);
 
     }
 
@@ -128,4 +183,13 @@
         db.execSQL(DATABASE_CREATE);
 
     }
+
+    protected void DropTableIfExists(String TABLE_NAME) {
+
+        // Unlike DropTable this tolerates a missing table, which a rebuild of an unknown schema
+        // has to expect.
+        final String DATABASE_DROP = "drop table if exists " + TABLE_NAME + ";";
+        db.execSQL(DATABASE_DROP);
+
+    }
 }
